The lock manager always expects a refresh every 60 seconds and drops a lock 3 minutes after its last heartbeat. Both timings are fixed in the class, so a deployment cannot shorten them (for example so that tests or a crashed editor release locks sooner) or lengthen them for slow clients. Callers already ask the manager for its refresh interval rather than assuming it. They should get back whatever timing the manager was set up with. It should be possible to choose both values when the manager is created. Creating it without arguments must keep today's 60 s and 3 min behaviour, and nonsensical combinations must be refused.

Today the timing of the lock manager lives in two public static constants. LOCK_UPDATE_INTERVAL is 60 * 1000L and MAX_TOLERANCE_PERIOD is 3L * 60L * 1000L. The instance method getLockUpdateInterval simply returns the static interval. The private isValid check subtracts the static tolerance from the current UTC time and treats a lock as alive if its last heartbeat is at or after that limit. Nothing on the instance carries timing of its own, so every LockManager in the process behaves identically.

That is awkward because the rest of the program is already written as if the interval could vary. The document processing thread asks for the interval through getLockUpdateInterval, and the editor asks its listener through getUpdateLockInterval. They fall back to the static constant only when there is no manager or listener. The accessor is therefore the natural seam. It just has nothing to return except the constant. The tolerance period has no seam at all. It is baked into isValid, which is what actually decides whether lockItem may take over a lock and whether getLockInfo reports one.

What I want is per-instance timing fixed at construction. I will add a second constructor taking the refresh interval and the tolerance period in milliseconds, and store both in final fields next to m_lockTable and m_sync. The existing no-argument constructor stays and delegates with the two static constants. Every test that builds a DBFactory with new LockManager() keeps exactly today's behaviour. So does the anonymous subclass created with new LockManager() { ... }, since an anonymous subclass calls the no-argument super constructor.

The values go in through the constructor and not through setters. isValid runs inside synchronized (m_sync), but getLockUpdateInterval does not synchronize. Changing the tolerance on a live manager would also retroactively expire or revive locks that holders believe they own. Final fields avoid both problems: they are safely published once construction finishes, and the timing cannot shift under a running session. The comment on m_sync already stresses that a get followed by put or remove must be atomic. Adding mutable timing would be one more thing to reason about under that monitor for no real gain.

The static constants keep their names and values, because callers reference LockManager.LOCK_UPDATE_INTERVAL directly as a fallback. Their javadoc currently says "A Lock Refresh Interval of 60 seconds" and "A tolerance period of 3 minutes", as though those were the only values. I will reword both to say they are the defaults used when nothing is given at construction. The class javadoc also gets a sentence saying that the two timings default to 60 seconds and 3 minutes and can be chosen per instance.

getLockUpdateInterval will return the stored interval instead of the constant. Its comment about refreshing every 60 s with a 180 s lifetime will be reworded to say those figures hold with the defaults. The tolerance period should be readable too. A caller that sets a custom period may want to report it or size its own retry logic from it. So I will add a public getMaxTolerancePeriod next to the existing accessor. It is not part of ILockManager, and I will not touch that interface. Callers that need it will hold the concrete type, as the session-cleanup test already does when it casts to call removeSessionLocks.

isValid changes in one expression: it subtracts m_maxTolerancePeriod instead of MAX_TOLERANCE_PERIOD. The comments around it talk about "3 minutes" in two places. One says a lock expires 3 minutes after its last heartbeat. The other says the limit goes negative with a clock under 3 minutes past the epoch. With configurable timing both would become false, so I will phrase them in terms of one tolerance period. The worked example stays, qualified as using the default period. The early return for a negative limit stays, and only its explanation changes.

Validation matters because a bad pair of values would silently break locking rather than fail loudly. An interval of zero or less makes no sense for a heartbeat. Holders deriving a sleep from it would spin or misbehave, so I reject lockUpdateInterval <= 0. A tolerance shorter than the interval means a holder who refreshes exactly on schedule still loses the lock between heartbeats. lockItem would then hand the item to someone else without any error, because a missing or expired lock is replaced silently. I reject maxTolerancePeriod < lockUpdateInterval. Equality is allowed: isValid compares with >=, so a heartbeat landing exactly one interval later is still valid at the limit. A positive interval plus that ordering also rules out a zero or negative tolerance, so no third check is needed. Both failures throw IllegalArgumentException with the offending numbers in the message, which suits a constructor argument error and needs no import.

I also considered reading the timing from a system property inside the class. That would make the class depend on global configuration, and tests creating several managers could not give them different timing. The constructor keeps the choice with whoever builds the DBFactory, which is where the manager is already created.

Here is a concrete case. Take a manager built with an interval of 10,000 ms and a tolerance of 30,000 ms, with the clock at 1,000,000,000 ms. The tolerance limit becomes 999,970,000. A lock whose last heartbeat was at 999,900,000 is below that limit and is invalid. getLockInfo removes it and returns null, and lockItem from another user takes it over without an exception. Under the present code the limit for the same clock is 999,820,000, so the same heartbeat counts as valid, and the other user would get a LockException naming the holder. With new LockManager() the limit stays 999,820,000 and the outcome is unchanged. getLockUpdateInterval on the custom manager returns 10,000 rather than 60,000. The processing thread and editor would then refresh every ten seconds, comfortably inside the thirty-second window.

The second case is construction. new LockManager(60000, 30000) now fails immediately with an IllegalArgumentException saying the tolerance period of 30000 ms is shorter than the lock update interval of 60000 ms. new LockManager(0, 180000) fails because the interval must be positive. new LockManager(60000, 60000) is accepted.

Other parts of the class need nothing. lockItem, unLockItem and updateLock all decide validity through isValid, so they pick up the instance tolerance automatically. Their error messages, exception types and ordering of checks stay as they are. removeSessionLocks deliberately ignores validity and is unaffected. dispose only clears the table. The lazy expiry noted on m_lockTable is still lazy; only the age at which an entry counts as expired becomes configurable.

A test should pin down four things. First, the no-argument constructor still reports 60,000 from getLockUpdateInterval and 180,000 from getMaxTolerancePeriod. Second, a custom manager reports the values it was given. Third, both invalid combinations are rejected and the equal pair is accepted. Fourth, with a short tolerance such as one second, a lock taken and left unrefreshed past that period can be taken by a different user without an exception, while a lock refreshed within the period still refuses the other user. Those cases are what would catch the tolerance being read from the static constant by mistake.

@@ -18,7 +18,9 @@
  * methods to perform the locking operations of locking, unlocking, updating a
  * lock and obtaining the lock information for an Item. User level locking is
  * implemented using a hashtable. Each locked Item id is added as key entry in
- * the hashtable with the user details locking the item.
+ * the hashtable with the user details locking the item. The refresh interval
+ * and the tolerance period after which an unrefreshed lock lapses default to
+ * 60 seconds and 3 minutes and can be chosen per instance at construction.
  */
 public class LockManager implements ILockManager {
 
@@ -30,11 +32,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LockManager.class);
     
     /**
-     * A Lock Refresh Interval of 60 seconds.
+     * The default Lock Refresh Interval of 60 seconds, used when no interval is given at
+     * construction.
      */
     public static final long LOCK_UPDATE_INTERVAL = 60 * 1000L;
     /**
-     * A tolerance period of 3 minutes.
+     * The default tolerance period of 3 minutes, used when no period is given at construction.
      */
     public static final long MAX_TOLERANCE_PERIOD = 3L * 60L * 1000L;
     /**
@@ -47,6 +50,14 @@
      * Hashtable's own per-call locking would not cover the pair.
      */
     private final Object m_sync;
+    /**
+     * How often holders are expected to refresh their locks, in milliseconds.
+     */
+    private final long m_lockUpdateInterval;
+    /**
+     * How long a lock stays valid after its last heartbeat, in milliseconds.
+     */
+    private final long m_maxTolerancePeriod;
 
     //
     //#############################
@@ -55,9 +66,18 @@
     //
     @Override
     public long getLockUpdateInterval() {
-        // Holders should refresh every 60 s, and a lock lasts 180 s after its last heartbeat, so
-        // about three missed refreshes release it.
-        return LockManager.LOCK_UPDATE_INTERVAL;
+        // With the defaults holders refresh every 60 s and a lock lasts 180 s after its last
+        // heartbeat, so about three missed refreshes release it.
+        return m_lockUpdateInterval;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a lock stays valid after its last heartbeat.
+     *
+     * @return the tolerance period in milliseconds
+     */
+    public long getMaxTolerancePeriod() {
+        return m_maxTolerancePeriod;
     }
 
     //
@@ -65,9 +85,35 @@
     // CONSTRUCTORS
     //#############################
     //
+    /**
+     * Creates a lock manager with the default refresh interval of 60 seconds and the default
+     * tolerance period of 3 minutes.
+     */
     public LockManager() {
+        this(LOCK_UPDATE_INTERVAL, MAX_TOLERANCE_PERIOD);
+    }
+
+    /**
+     * Creates a lock manager with the given timing.
+     *
+     * @param lockUpdateInterval how often holders should refresh their locks, in milliseconds;
+     *            must be greater than zero
+     * @param maxTolerancePeriod how long a lock stays valid after its last heartbeat, in
+     *            milliseconds; must not be shorter than lockUpdateInterval
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LockManager(long lockUpdateInterval, long maxTolerancePeriod) {
+        if (lockUpdateInterval <= 0) {
+            throw new IllegalArgumentException("Lock update interval must be positive: " + lockUpdateInterval);
+        }
+        if (maxTolerancePeriod < lockUpdateInterval) {
+            throw new IllegalArgumentException("Tolerance period " + maxTolerancePeriod
+                    + " ms is shorter than the lock update interval " + lockUpdateInterval + " ms");
+        }
         m_lockTable = new Hashtable<String, LockDetails>();
         m_sync = new Object();
+        m_lockUpdateInterval = lockUpdateInterval;
+        m_maxTolerancePeriod = maxTolerancePeriod;
     }
 
     @Override
@@ -87,14 +133,15 @@
     }
 
     private boolean isValid(LockDetails ld) {
-        // Example: now = 1,000,000,000 ms gives limit 999,820,000. A heartbeat at or after that
-        // time is valid, so a lock expires 3 minutes after its last heartbeat.
-        long toleranceLimit = LockDetails.getUTCTime().getTime() - MAX_TOLERANCE_PERIOD;
-        //if current time is less than 3 min from the 1970 dont even check for validity - the
-        //lock must be valid!
+        // Example: with the default period, now = 1,000,000,000 ms gives limit 999,820,000. A
+        // heartbeat at or after that time is valid, so a lock expires one tolerance period after
+        // its last heartbeat.
+        long toleranceLimit = LockDetails.getUTCTime().getTime() - m_maxTolerancePeriod;
+        //if current time is less than the tolerance period from 1970 dont even check for validity
+        //- the lock must be valid!
         if (toleranceLimit < 0) {
-            // With a clock under 3 minutes past the epoch the limit goes negative, and every lock
-            // counts as valid.
+            // With a clock under one tolerance period past the epoch the limit goes negative, and
+            // every lock counts as valid.
             return true;
         }
         Date lastHeartbeat = ld.getLastHeartBeat();
